The alerts screen forgets how the user narrowed the list whenever its view is rebuilt. After a rotation the search field is no longer open, and the chosen cellars are lost. After a return from the back stack, the filter icon no longer shows that a cellar filter was chosen. The open search, its text and the chosen cellars should all survive rotation, back stack returns and process recreation, and should apply to the list again. The keyboard should not be requested on restore. The filter icon should also stay hidden if the cellars finish loading while the search is open. A first opening should behave as today.

The search and the cellar filter live in two different places at the moment. The chosen cellar ids are in the field selectedCellars, which starts as listOf(). Whether the search is open is not stored in any field: it exists only as the visibility of closeIcon, searchInput, search and filter, which showSearch sets from its show argument. The search text passes from the watcher to presenter.filter, and the fragment keeps no copy of it.

That arrangement fails in two distinct ways. When the fragment instance is created again, as on a default rotation, selectedCellars is listOf() again and nothing calls showSearch(true), so the search is not opened again. When only the view is destroyed, as on the back stack, selectedCellars survives, but the filter ImageView is a new object. Its imageTintList is set only inside the setOnValidated callback, so the icon no longer tells the user that a selection exists.

There is a worse variant that I consider likely. The platform restores the text of an EditText that has an id, and this happens after onViewCreated, when the watcher is already attached. The presenter would then receive the old text while the search field is not open, and the list would be filtered without a visible reason. Whether the inner EditText has an id still has to be checked in the layout, but the solution should hold in both cases.

I therefore want the fragment to own this state explicitly. Two new fields, isSearchOpen and searchText, join selectedCellars, and the views are drawn from them. Reading the visibility back from the views would need less code, but a view cannot serve as the source for its own replacement. It also cannot answer when the fragment has no view at all.

That last point decides how the state is saved. A fragment on the back stack can be asked to save its state while its view is gone, and the lateinit view properties would then be unassigned or would refer to old views. So onSaveInstanceState writes only the three fields: a boolean, a string and a string array list. The bundle stays small, because it carries ids and not Cellar objects or events.

Reading the bundle belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, which is exactly when the fields are back at their defaults. On a plain return from the back stack the fields are still correct, and no bundle is needed. Missing keys fall back to a closed search, an empty text and an empty selection.

Showing the state again happens at the end of onViewCreated, after presenter.loadData(). I considered sending the filters before loading, so that the first result would already be narrowed. However, today every filter call comes from a user action, and so it follows loadData. Keeping that order means the presenter sees no sequence that a quick user could not already produce. An unfiltered list may appear briefly if the presenter answers immediately, and I accept that. The presenter probably applies its current filters to events that arrive later, but this should be confirmed in AlertsPresenter.

The restore step acts only on values that differ from the defaults. With isSearchOpen false and selectedCellars empty, it touches no view and makes no presenter call. A first opening therefore keeps the visibilities and the tint from the layout. For an open search, it draws the search bar and sets the text with the watcher already attached, so afterTextChanged passes the text to the presenter and no separate filter call is needed. If the platform later restores the same text as well, the presenter receives the same filter a second time, which should be harmless.

Take a user with two cellars who opens the search, types "humidity", has previously chosen the cellar id "c1", and then rotates the device. With the present lines, the new instance starts with selectedCellars equal to listOf(), no code opens the search, and setCellarFilter is not called. With the new lines, the bundle holds true, "humidity" and ["c1"]. The search field is visible with its text, presenter.filter("humidity") and presenter.setCellarFilter(["c1"]) both run after loadData, and the tint is the gold one, so the icon is correct once the search is closed.

The second example concerns cellarsLoaded. Today it calls filter.visibleIf(cellars.size > 1) without regard to the search. If two cellars arrive while the search is open, the condition is true and the filter icon appears beside the open field, although showSearch had hidden it with !show && cellars.size > 1. This is a small race today, but it would follow almost every restore of an open search, because the cellars usually arrive after the view has been restored. Both paths now go through one renderFilterIcon, whose condition is !isSearchOpen && cellars.size > 1. For the same two cellars it gives false while the search is open and true once it is closed.

Focus needs separate treatment. showSearch(true) requests focus and calls showKeyboard, which is right after a tap and intrusive after a rotation. I split the drawing into renderSearchBar and leave the focus and keyboard calls in showSearch, so the restore path can reuse the drawing alone. The cursor goes to the end of the restored text, because setText would otherwise leave it at the start.

Closing the search needs no new step. The close listener already empties the field, and that fires afterTextChanged, which now sets searchText to "" as well as sending the empty string to the presenter. showSearch(false) then sets isSearchOpen to false. A rotation after closing therefore restores nothing from the search, while a chosen cellar filter is kept. The comment on that listener should mention searchText, because the saved state now depends on this side effect.

One limit remains on purpose. A restored selection may contain the id of a cellar that no longer exists. I do not prune such ids in cellarsLoaded, because removing the last one would send an empty list, and the meaning of an empty list for setCellarFilter would first have to be checked in the presenter. An id that disappears during a session raises the same question today, so it deserves its own decision.

Tests should recreate the fragment with a fake presenter and pin down the order and the arguments of the calls: loadData first, then the text, then the ids. They should cover an open search with empty text, a closed search with a cellar selection, and a first opening with no filter call from the restore step. Another case should deliver two cellars while the search is open and expect the filter icon to stay hidden until the search is closed. Finally, state should be saved while the fragment is on the back stack without a view, which must not throw and must still hold the three values.

@@ -6,6 +6,10 @@
  * with cellars, events, loading state and failures. Search text and chosen cellar ids go to the
  * presenter as filters, so the list shows whatever events the presenter last passed to
  * eventsLoaded.
+ *
+ * The search (open or closed, and its text) and the chosen cellars are kept in fields and in the
+ * saved instance state. When a new view is created after a rotation, a return from the back stack
+ * or a recreation of the process, they are shown again and sent to the presenter again.
  */
 package com.dalbeto.app.android.ui.alerts
 
@@ -69,9 +73,28 @@
 
     /**
      * Holds the ids of the cellars chosen in the selection dialog. It starts empty and is used to
-     * pre-check items when the dialog opens again.
+     * pre-check items when the dialog opens again, to tint the filter icon, and to set the cellar
+     * filter again when a new view is created.
      */
     private var selectedCellars: List<String> = listOf()
+
+    /**
+     * True from the tap on the search icon until the tap on the close icon. It is kept apart from
+     * the visibility of the search field, because it has to outlive the view.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Holds the current text of the search field. Closing the search empties it.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields survive when only the view is destroyed, so the bundle is read just once,
+        // when the fragment itself is created again.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Attaching here is paired with detachView in onDestroyView, so each view lifecycle
@@ -100,7 +123,8 @@
         // typing sends an empty string, not null.
         searchInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                presenter.filter(s.toString())
+                searchText = s.toString()
+                presenter.filter(searchText)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,7 +137,7 @@
         search.setOnClickListener { showSearch(true) }
         // The search is closed in this order: hide the keyboard, clear the filter with null, empty
         // the field, then swap the icons back. Emptying the field also fires afterTextChanged,
-        // which sends an empty string to the presenter.
+        // which empties searchText and sends an empty string to the presenter.
         closeIcon.setOnClickListener {
             hideKeyboard()
             presenter.filter(null)
@@ -140,6 +164,8 @@
 
         // Loading starts only after the adapter and listeners are in place.
         presenter.loadData()
+        // Filters are sent after loadData, in the same order as when the user sets them by hand.
+        restoreSearchAndFilter()
     }
 
     override fun onDestroyView() {
@@ -147,10 +173,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here. The state can be saved while the fragment is on the back
+        // stack without a view, so the views must not be read.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putStringArrayList(STATE_SELECTED_CELLARS, ArrayList(selectedCellars))
+    }
+
     override fun cellarsLoaded(cellars: List<Cellar>) {
-        // The filter stays hidden unless there is more than one cellar to choose from.
-        filter.visibleIf(cellars.size > 1)
         this.cellars = cellars
+        // The cellars can arrive while the search is open, so the icon is not shown blindly.
+        renderFilterIcon()
     }
 
     override fun eventsLoaded(events: List<DalbetoEventInfo>) {
@@ -188,15 +223,70 @@
     }
 
     private fun showSearch(show: Boolean) {
-        closeIcon.visibleIf(show)
-        searchInput.visibleIf(show)
-        search.visibleIf(!show)
-        // The filter is hidden while search is open, and also whenever there are one or no
-        // cellars.
-        filter.visibleIf(!show && cellars.size > 1)
+        isSearchOpen = show
+        renderSearchBar()
+        // Focus and keyboard belong to the tap on the search icon only. A restored search is drawn
+        // without them.
         if (show) {
             searchInput.requestFocus()
             showKeyboard()
+        }
+    }
+
+    /**
+     * Draws the search field and the icons around it from isSearchOpen.
+     */
+    private fun renderSearchBar() {
+        closeIcon.visibleIf(isSearchOpen)
+        searchInput.visibleIf(isSearchOpen)
+        search.visibleIf(!isSearchOpen)
+        renderFilterIcon()
+    }
+
+    private fun renderFilterIcon() {
+        // The filter is hidden while search is open, and also whenever there are one or no
+        // cellars.
+        filter.visibleIf(!isSearchOpen && cellars.size > 1)
+    }
+
+    /**
+     * Tints the filter icon for the current selection and sends the selection to the presenter.
+     */
+    private fun applyCellarSelection() {
+        // The icon tint is chosen between white and gold depending on whether the selection is
+        // empty.
+        filter.imageTintList = ContextCompat.getColorStateList(
+            requireActivity(),
+            selectedCellars.isEmpty().takeFirstIf(R.color.white, R.color.gold)
+        )
+        presenter.setCellarFilter(selectedCellars)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields, as there is no view yet.
+     */
+    private fun restoreState(state: Bundle) {
+        isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false)
+        searchText = state.getString(STATE_SEARCH_TEXT, "")
+        selectedCellars = state.getStringArrayList(STATE_SELECTED_CELLARS).orEmpty()
+    }
+
+    /**
+     * Brings a new view in line with the kept search and cellar selection. On a first opening both
+     * are at their defaults, and nothing is touched or sent.
+     */
+    private fun restoreSearchAndFilter() {
+        if (isSearchOpen) {
+            renderSearchBar()
+            // The text watcher is already attached, so setting the text also sends it to the
+            // presenter.
+            searchInput.editText?.run {
+                setText(searchText)
+                setSelection(length())
+            }
+        }
+        if (selectedCellars.isNotEmpty()) {
+            applyCellarSelection()
         }
     }
 
@@ -211,13 +301,7 @@
         )
             .setOnValidated {
                 selectedCellars = it.map { cellar -> cellar.id }
-                // The icon tint is chosen between white and gold depending on whether the
-                // selection is empty.
-                filter.imageTintList = ContextCompat.getColorStateList(
-                    requireActivity(),
-                    selectedCellars.isEmpty().takeFirstIf(R.color.white, R.color.gold)
-                )
-                presenter.setCellarFilter(selectedCellars)
+                applyCellarSelection()
             }
             .show((context as BaseActivity).supportFragmentManager, SELECT_CELLARS)
     }
@@ -227,6 +311,13 @@
          * This is the fragment tag used when showing the cellar selection dialog.
          */
         private const val SELECT_CELLARS = "SELECT_CELLARS"
+
+        /**
+         * These are the keys of the search and cellar selection in the saved instance state.
+         */
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_SELECTED_CELLARS = "STATE_SELECTED_CELLARS"
     }
 
 }
